The driver's order screens and notice triggers only ever look at the first row the database returns. For the passenger score, that is the newest record for the order. If the newest record has not been scored yet, the order shows no score even when an older record carries one. For the pay-money notice, the first row is the only one examined. A leading row whose content is of another type, or cannot be parsed, means no payment is shown, even though a valid type 1 notice sits right behind it. Both lookups should find the first usable row rather than giving up after one.

Today `queryEvaluate` asks `RecordsDao.queryRecords` for the `evaluate` column of every record matching `order_id=?`, sorted `_id DESC`. It then reads only what `moveToFirst` lands on. The check `if (evaluate != 0)` afterwards does nothing useful: `evaluateScore` starts at 0, so the method returns the first row's value whatever that value is. The check does show the intent, though. A zero means "not scored" and should not count as an answer. With only one row inspected, that intent cannot be acted on.

`parsePayMoney` has the same shape. It parses the `content` column of the first row with `JsonUtils.fromJson` and keeps the result only when `getType() == 1`. Otherwise it returns null. `getPayMoney` filters the query by notice type 10, while the JSON carries its own type that must be 1. So rows of the right notice type can still be rejected here. When the first such row is rejected, the method stops instead of looking at the next row.

The cause is the same in both places. The cursor is used as if it could hold at most one relevant row, but both queries can return several. The fix is to walk each cursor until a row qualifies. For the score, that means the first non-zero `evaluate` in `_id DESC` order. For the pay notice, it means the first row whose parsed content is non-null and of type 1.

I also considered another approach: change the selection in `queryEvaluate` to add `evaluate != 0`, and keep reading a single row. That would push the filtering into SQL, but it relies on how `RecordsDao.queryRecords` builds its query. That code belongs to another class, and the column's null handling would also need checking. Iterating the cursor keeps the decision in this class and visible next to the doc comment. The pay-money case cannot be done in SQL at all, because the type lives inside the JSON `content`. A loop in both methods keeps them consistent.

For iteration I use `for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext())`. It does not depend on the cursor's starting position, and it reads the same way the current `moveToFirst` code does. Each method stops at the first qualifying row with `break`, so the usual case of a good first row costs the same as today. The column index is looked up once before the loop instead of on every row.

Closing moves into a `finally` block. The current code closes the cursor separately in the `moveToFirst` branch and in the `else` branch. With a loop and an early `break`, a single `finally` is the simplest way to keep the promise that the cursor is always closed. It also covers the case where `getInt` or `fromJson` throws partway through. I do not add a guard for a missing column. Today a missing `evaluate` or `content` column makes the getter throw as soon as there is a row, and the same getter call with the same index still throws. The only difference is that an empty result never reaches it.

Example for the score. Order "A" has two records: `_id` 7 with `evaluate` 0 and `_id` 5 with `evaluate` 4. Today the cursor yields 7 first, and `queryEvaluate` returns 0. With the loop it skips 7 and returns 4. If both records hold 0, or there are none, the result is 0 as before. A single scored record gives the same value as today.

Example for the pay notice. The cursor for an order holds a first row whose content parses with type 2, then a row with type 1. Today `parsePayMoney` returns null. Afterwards it returns the second row's object. A first row with unparsable content, where `fromJson` probably yields null, is now skipped the same way. A null cursor or an empty result still gives null.

The order in which `ChatSmsDao.queryByOrderAndType` returns rows is probably newest first, but that still has to be checked. So the doc comment on `parsePayMoney` says it takes the first qualifying row in the order the cursor yields them, rather than claiming "latest". The class header comment, which says the latest notice is read, gets the same correction. It also gets a note that score lookups now skip unscored records.

Callers will notice a difference, and that is intended. `DateOrderNoticeTriger` and `DateOrderNoticeWithWebTriger` branch on `getEvaluate(oid) != 0`. `OrderDetailActivity` switches on the score. For orders whose newest record is unscored but an older one is scored, these now see the older score instead of 0. `OrderDetailActivity` returns `getPayMoney(order)`, so it may now get a notice where it used to get null. No signatures change, and `clearCache` and `getPassengerEval` are untouched.

The cache in `getEvaluate` still stores whatever `queryEvaluate` returns, including 0. Its comment talks about an order "with no record". After the change, 0 also means "records exist but none is scored", so that sentence needs rewording to stay true. The comment in `getPayMoney` also gets a line noting that the type-10 query may return several notices and the first type-1 one is used.

A test should build a records cursor with rows (0, 4, 3) in `_id DESC` order and expect 4. It should check that all-zero rows and an empty cursor give 0. A pay cursor with rows of type 2, then null-parsing content, then type 1 should return the type-1 object. In every case, including the early `break`, the test should assert that the cursor is closed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reads per-order data from local storage for display. It fetches a passenger evaluation score
- * through RecordsDao and keeps it in an in-memory map. It also reads the latest system pay-money
- * notice, stored as JSON in the chat SMS table, and the passenger evaluation bean. Only the score
+ * through RecordsDao and keeps it in an in-memory map; records that carry no score yet are skipped
+ * in favour of older scored ones. It also reads the first type 1 system pay-money notice the query
+ * returns, stored as JSON in the chat SMS table, and the passenger evaluation bean. Only the score
  * lookup is cached, and clearCache() empties it so later reads go to the database again.
  */
 package com.selnoren.taxi.driver.business.orders;
@@ -28,30 +29,36 @@
     }
 
     /**
-     * Returns the evaluate column of the newest record (highest _id) for the order, or 0 when
-     * there is no cursor or no row. The cursor is closed on both branches that receive one.
+     * Returns the first non-zero evaluate column among the order's records, walking them from the
+     * newest (highest _id) to the oldest, or 0 when there is no cursor, no row or no row with a
+     * score. A newer record that has not been scored yet no longer hides an older score. The
+     * cursor is always closed once it has been read.
      */
     private int queryEvaluate(String order) {
         int evaluateScore = 0;
         String[] selectionArgs = new String[]{order};
         Cursor cursor = RecordsDao.queryRecords(context, new String[]{"evaluate"}, "order_id=?", selectionArgs, "_id DESC");
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                int evaluate = cursor.getInt(cursor.getColumnIndex("evaluate"));
-                cursor.close();
+        if (cursor == null) {
+            return evaluateScore;
+        }
+        try {
+            int column = cursor.getColumnIndex("evaluate");
+            for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+                int evaluate = cursor.getInt(column);
                 if (evaluate != 0) {
                     evaluateScore = evaluate;
+                    break;
                 }
-            } else {
-                cursor.close();
             }
+        } finally {
+            cursor.close();
         }
         return evaluateScore;
     }
 
     /**
      * Keyed by order id. A miss stores the queried score even when it is 0, so an order with no
-     * record is not queried again until clearCache().
+     * record, or with no scored record, is not queried again until clearCache().
      */
     private Map<String, Integer> evaluateCache = new HashMap<String, Integer>();
 
@@ -68,29 +75,35 @@
 
 
     /**
-     * Closes the cursor it is given. It returns the first row's content parsed as SystemPayMoney
-     * only when its type is 1. It returns null for a null cursor, an empty result, a parse
-     * yielding null or any other type.
+     * Closes the cursor it is given. It walks the rows in the order the cursor yields them and
+     * returns the first row whose content parses as a SystemPayMoney of type 1, so a row of
+     * another type or with content parsing to null no longer hides a later pay notice. It returns
+     * null for a null cursor, an empty result or when no row qualifies.
      */
     public SystemPayMoney parsePayMoney(Cursor cursor) {
         SystemPayMoney pay = null;
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                SystemPayMoney payNew = JsonUtils.fromJson(cursor.getString(cursor.getColumnIndex("content")), SystemPayMoney.class);
-                cursor.close();
+        if (cursor == null) {
+            return pay;
+        }
+        try {
+            int column = cursor.getColumnIndex("content");
+            for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+                SystemPayMoney payNew = JsonUtils.fromJson(cursor.getString(column), SystemPayMoney.class);
                 if (payNew != null && payNew.getType() == 1) {
                     pay = payNew;
+                    break;
                 }
-            } else {
-                cursor.close();
             }
+        } finally {
+            cursor.close();
         }
         return pay;
     }
 
     public SystemPayMoney getPayMoney(OrderInfo orderInfo) {
         // Type 10 is the same notice type that OrderSyncResponseListener passes to
-        // OrderRecordSync.saveNotice when it stores the synced pay data.
+        // OrderRecordSync.saveNotice when it stores the synced pay data. The query may return
+        // several notices for the order; parsePayMoney keeps the first one of type 1.
         return parsePayMoney(ChatSmsDao.queryByOrderAndType(orderInfo.getOid(), 10, context));
     }
 
